When match queue filters change quickly, several filter requests can be in flight at once. Each one delivers its result whenever it finishes, so a slow older response can replace the result for the filters chosen last. Overlapping stored-user lookups have the same problem with the matched user. Only the most recent filter request and the most recent user lookup should deliver a result; overtaken ones should be silently ignored, including their errors. A most recent filter request that succeeds without a body should report an error with an empty message instead of delivering nothing.

getMatchQueueFilter sets matchQueueViewAllShimmerStatus to true, fires the request and posts whatever comes back into mqFilterListObserver. Neither callback knows which call it belongs to. If two calls overlap, both post, and the one that finishes last decides what the LiveData holds. Network responses do not have to arrive in the order in which the requests are sent, so the last to finish is not necessarily the last one asked for.

Take a call with filters [a], followed by a call with filters [b] while the first is still running. Suppose the response for [b] arrives first and the response for [a] a moment later. Under the present lines mqFilterListObserver receives the success for [b] and then the success for [a], so it ends up holding the queue for filters that the user has already replaced. If the late [a] request fails instead, its error overwrites a perfectly good result for [b].

getUserById has the same weakness on a smaller scale. It takes the first emission of the repository flow and posts it into matchUser, without checking whether another lookup has started in the meantime. If getUserById(1) and getUserById(2) run in separate coroutines and the read for user 1 finishes last, matchUser ends with user 1 although user 2 was requested later. A local read is probably quick, so this is rarer than the filter case, but the cause is identical and it deserves the same rule.

The cure is to number the calls. Each call takes the next number when it starts, and its result is posted only if that number is still the highest handed out. In the [a] and [b] example the calls get 1 and 2. The response for 2 is posted, while the response or error for 1 finds that the newest number is 2 and is dropped. In the user example, the lookup for user 1 holds number 1, sees that number 2 exists, and leaves matchUser alone.

Cancelling the older request is the obvious alternative. For the filter call I would need a handle on the running request, and the present code takes none from fireRequestV2; whether it returns something cancellable still has to be checked. Even with cancellation, a response that is already being processed could still slip through. For getUserById the coroutine belongs to the caller, so cancelling it from inside the view model would be intrusive. Comparing a number when the result arrives works for both functions without relying on either mechanism.

The counting itself goes into a small private nested class, RequestSequence, with startNew and isNewest. Two instances are needed, because a filter request must not invalidate a user lookup or the other way round. The counter has to be thread-safe: the callbacks use postValue, so they probably run off the main thread, and getUserById is explicitly allowed to run there. An AtomicInteger makes both taking a number and reading the newest one safe, without a lock.

There is a tiny gap between the check and postValue. A newer filter request could start exactly there, and the older result would still go out. In practice that is harmless, because the newer request is only just starting and its own result will normally be posted afterwards and replace the older one. Closing the gap entirely would mean moving the check onto the main thread, which is more machinery than the problem justifies.

A success with a null body needs attention, because today it posts nothing at all. Once overtaken requests are ignored, that silence becomes worse: the newest request might return no body while the older one, which used to deliver something late, is now dropped. Observers would then never hear about the request, even though matchQueueViewAllShimmerStatus was set to true when it began. I therefore treat a null body as a failure and post Resource.error(null, ""). The failure callback already uses the same empty message when it has no error text, so observers meet a result they probably handle already.

As a concrete case, a single request with filters [a] that succeeds with a null body leaves mqFilterListObserver untouched today. Under the new lines it receives an error resource with an empty message. A request that succeeds with a body still posts that body as a success, and a failure of the newest request still posts its error text or the empty string.

The missing-user case in getUserById stays as it is for a single call: if nothing is stored, matchUser is not changed. With overlapping calls there is one consequence to accept. If the newer lookup finds nobody, the older one is still ignored, so matchUser keeps its previous value. I think that is right, since showing a user other than the one requested last would be misleading. The comment on the function should say that an overtaken lookup also leaves matchUser unchanged.

The scope should stay narrow. The repository's filter observer also feeds mqFilterListObserver, and I leave that feed alone, because its values carry no request number and I would have to check in the repository what triggers them. The file header says that whichever feed posts last wins; that remains true between the two feeds, but it needs a qualification for direct requests that have been overtaken. The signatures of both public functions stay unchanged, so existing callers keep compiling.

Tests should complete two filter calls in reverse order and assert that mqFilterListObserver holds the second result, once with the late first call succeeding and once with it failing. Another should return a null body for the newest call and expect an error with an empty message. For users, two overlapping lookups with the first finishing last should leave user 2 in matchUser. A final case should run a filter request and a user lookup together and check that both results are delivered, which pins down that the two sequences are independent.

@@ -5,7 +5,8 @@
  * The refresh functions collect repository results in viewModelScope, clear shimmer flags on each
  * emission, and report error text through the inherited snackbar LiveData. The filter LiveData has
  * two feeds, the repository's filter observer and direct filter requests, and whichever posts last
- * wins.
+ * wins, except that a direct request overtaken by a newer one posts nothing. Lookups that feed
+ * matchUser are dropped in the same way once a newer lookup has started.
  */
 package com.brivonex.android.v4.chat.ui.chats
 
@@ -30,6 +31,7 @@
 import com.brivonex.android.v4.chat.util.fireRequestV2
 import com.brivonex.android.v4.likesyou.model.filter.FilterOption
 import com.brivonex.android.v4.other.Resource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,12 @@
 
     private val groupInfoRepository = BrivoNexApplication.getInstance().appContainer.groupInfoRepo
     private val userRepository = BrivoNexApplication.getInstance().appContainer.userRepo
+
+    /**
+     * Filter requests and user lookups are counted apart, so that neither outdates the other.
+     */
+    private val filterRequests = RequestSequence()
+    private val userLookups = RequestSequence()
 
     /**
      * Read once at construction; the stored USER_ID must be a numeric string, or toInt throws and
@@ -134,16 +142,28 @@
         }
     }
 
+    /**
+     * Requests can overlap when the filters change quickly; only the newest one posts its result.
+     */
     fun getMatchQueueFilter(request: MatchQueueRequest = MatchQueueRequest()) {
+        // From here on, the results of all earlier filter requests are outdated.
+        val requestNumber = filterRequests.startNew()
         // Set synchronously before the request; nothing in this class sets it back to false.
         matchQueueViewAllShimmerStatus.value = true
-        // A successful call with a null body posts nothing; a failure posts an error, using an
-        // empty message when the error text is null.
+        // A null body is posted as an error, since no earlier request can deliver a result any
+        // more; the message is empty then, and also when a failure has no error text.
         RetrofitHelper.messageService.getMatchQueueFilter(request).fireRequestV2({ response ->
-            response?.let { mqFilterListObserver.postValue(Resource.success(it)) }
+            postFilterResult(
+                requestNumber,
+                if (response == null) Resource.error(null, "") else Resource.success(response)
+            )
         }, { error ->
-            mqFilterListObserver.postValue(Resource.error(null, error ?: ""))
+            postFilterResult(requestNumber, Resource.error(null, error ?: ""))
         })
+    }
+
+    private fun postFilterResult(requestNumber: Int, result: Resource<MatchQueueResponse>) {
+        if (filterRequests.isNewest(requestNumber)) mqFilterListObserver.postValue(result)
     }
 
     /**
@@ -166,12 +186,16 @@
     }
 
     /**
-     * Loads the stored user into matchUser; a user that is not stored leaves it unchanged.
+     * Loads the stored user into matchUser; a user that is not stored leaves it unchanged, and so
+     * does a lookup that a newer one has overtaken.
      */
     suspend fun getUserById(id: Int) {
+        val lookupNumber = userLookups.startNew()
         // firstOrNull takes the first emission and stops collecting; postValue lets this run off
         // the main thread, with observers notified later on it.
-        userRepository.getUserById(id).firstOrNull()?.let { matchUser.postValue(it) }
+        userRepository.getUserById(id).firstOrNull()?.let {
+            if (userLookups.isNewest(lookupNumber)) matchUser.postValue(it)
+        }
     }
 
     fun selectChatWithGroupInfoPressed(group: Group) {
@@ -242,6 +266,18 @@
         mysteryMatchClickStatus.value = NewSuggestionsViewModel.STATUS.ON_CLICK
     }
 
+    /**
+     * Numbers the calls of one kind, so that a late result can be told from the newest one. Safe
+     * to use from any thread, as results may arrive off the main thread.
+     */
+    private class RequestSequence {
+        private val newest = AtomicInteger(0)
+
+        fun startNew(): Int = newest.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = number == newest.get()
+    }
+
     companion object {
         /**
          * The page size passed to both the chat list refresh and the match queue refresh.
